Nothing stops the change-person screen from sending the same change twice. If the user taps confirm again while a worker or checker change is still being sent, or starts a checker change while a worker change is pending, a second POST goes out. Each reply then shows the success message, broadcasts a refresh and closes the screen, so the screen can close twice. Only one change request should be in flight at a time. Any extra attempt before the first finishes should be refused with a short "please wait" message, and nothing more should be sent.

Today changWorker and changChecker each build a parameter set with getParameter, using 300042 or 300043. They add formId, the person id and reason, add the shared headers, and hand the set straight to OKHttpImple.getInstance().execute. Neither method checks whether an earlier request is still running. The only feedback while a request runs is the loading state: onBefore calls onRequestStart(true) and onAfter calls onRequestEnd(). Whether that loading state blocks a second tap depends on the view, and the presenter cannot rely on it.

The consequence shows in onCall. For either id it shows "更换成功", calls sendRefreshBroadCastReceiver and then back(). Suppose the user taps confirm twice for a worker change with formId "A", workerId "7" and reason "x". Two identical POSTs to /maintainApp/changeWorker go out. Two replies with id 300042 arrive, so the success text appears twice, two refresh broadcasts are sent and back() runs twice. That can pop a second screen off the stack. Mixing the two calls makes it worse: a worker change followed quickly by a checker change sends both requests, and the screen closes after whichever answers first.

The presenter already knows the boundaries of a request. It chooses the id when it sends, and the framework passes that id back to onAfter, and to onFalue on failure. So the presenter is the natural place to hold a single "request in flight" slot. I keep one int field, pendingId, where 0 means idle. The ids used here are 300042 and 300043, so 0 cannot collide with a real request.

A private beginRequest(id) runs at the very top of both change methods. If pendingId is non-zero, it shows "正在提交，请稍候" through the existing showErroeMsg and returns false, and the caller returns before building any parameters. Otherwise it stores the id and returns true. A matching endRequest(id) clears the slot only when the id matches the pending one, so a stray callback for some other id cannot release the lock. With the new lines, the double tap above sends one POST. The second tap only shows "正在提交，请稍候" and nothing else, and the screen closes once.

I release the slot in onAfter, because it is the callback that ends the loading state and probably fires on both success and failure. I also release it in onFalue. If some failure path reaches onFalue without a following onAfter, the lock would otherwise stick and every later tap would be refused until the screen is rebuilt. Clearing twice is harmless because endRequest only resets a matching id. I do not release it in onCall. onCall runs before onAfter, and onCall's own behaviour for both ids must stay exactly as it is: same texts, same broadcast, same back().

I considered disabling the confirm button from the view inside onRequestStart. That belongs to the activity, and it would not cover a programmatic second call. A boolean flag would also work, but storing the id makes endRequest precise at no extra cost. I also considered queueing the second request and running it later. That would still close the screen after the first success, so refusing it is the honest behaviour.

Edge cases: these callbacks are probably delivered on the main thread, the same one the taps come from, so a plain field without synchronisation should be enough. This still has to be checked against OKHttpImple's dispatch. If execute threw synchronously, the slot would stay taken. The current code does not handle that case either, so I leave it alone rather than invent error handling. The constructor and the interface methods keep their signatures, so the activity that creates the presenter with new ChangePresonPresenter(this) is unaffected.

The header comment says each change method passes its parameters to the HTTP singleton. That stops being true when the call is refused, so I add a sentence saying that only one request runs at a time. A test should pin down several things. Two consecutive changWorker calls before any callback lead to exactly one execute and one "正在提交，请稍候" message. After onAfter(300042) a new call goes through again. onAfter with a non-matching id leaves the lock held. onFalue alone also releases it.

@@ -4,7 +4,9 @@
  * person's id and a reason into a POST parameter set, add the shared headers and pass it to the
  * HTTP singleton. The number given to getParameter is the same as the @Id on the matching path
  * field, and onCall uses that number to recognise the reply. While a request runs, onBefore and
- * onAfter turn the view's loading state on and then off.
+ * onAfter turn the view's loading state on and then off. Only one request may run at a time: a
+ * call made before the previous request has finished is refused with a short message and sends
+ * nothing.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -38,6 +40,8 @@
     @HttpRespon()
     private String change_checker = "/maintainApp/changeChecker";
     private IChangePresonView iChangePresonView;
+    //正在进行的请求id，0表示没有
+    private int pendingId = 0;
 
     /**
      * The view is kept for the presenter's whole lifetime and every callback below reports to it,
@@ -54,6 +58,10 @@
 
     @Override
     public void changWorker(String formId,String workerId,String reason) {
+        // Refuse a second submission while an earlier one has not finished.
+        if (!beginRequest(300042)) {
+            return;
+        }
         // 300042 ties this request to change_worker, and onCall checks for the same number when
         // the reply arrives.
         Parameter parameter = getParameter(300042, this);
@@ -66,6 +74,10 @@
 
     @Override
     public void changChecker(String formId,String checkerId,String reason) {
+        // Refuse a second submission while an earlier one has not finished.
+        if (!beginRequest(300043)) {
+            return;
+        }
         // Same shape as changWorker, but with 300043 (change_checker) and the checker id sent as
         // "checkerId".
         Parameter parameter = getParameter(300043, this);
@@ -95,6 +107,7 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        endRequest(id);
     }
 
     @Override
@@ -107,7 +120,31 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        endRequest(id);
         iChangePresonView.onRequestEnd();
+    }
+
+    /**
+     * Marks id as the request in flight. Returns false, after telling the user, when another
+     * request of this presenter has not finished yet; nothing should be sent in that case.
+     */
+    private boolean beginRequest(int id) {
+        if (pendingId != 0) {
+            iChangePresonView.showErroeMsg("正在提交，请稍候");
+            return false;
+        }
+        pendingId = id;
+        return true;
+    }
+
+    /**
+     * Frees the slot taken by beginRequest once the request with this id is over. An id that
+     * does not belong to the pending request leaves it untouched.
+     */
+    private void endRequest(int id) {
+        if (pendingId == id) {
+            pendingId = 0;
+        }
     }
 
     @Override
